When a preload fails, the ad result callback cannot tell whether that preload came from a check, although the no-slots result does carry this. Failures should carry the same information, so a failed check is not treated as a failed load. Existing callback implementations must keep working unchanged.

In `OnAdvertisementResultCallback`, `onAdvertisementNoSlots` receives `adType` and `fromCheck`, but `onAdvertisementFailed` receives only `adType`. A receiver that has to answer a check differently from an ordinary load can therefore do so when there are no slots, but not when loading fails. The cause is the signature itself: the controller has no parameter through which to hand the flag over, so the receiver would have to remember it separately, which is unreliable if two preloads overlap.

I want a failed callback that takes `fromCheck` beside the present one. Adding the parameter to the present method would break every existing override, and I know of an anonymous object in the ads bridge that implements this interface. A new abstract method would break it as well. So the new form gets a default body that calls `onAdvertisementFailed(adType)`. I leave `onAdvertisementDenied` alone, because a denial is probably not a load result, though that is worth checking in the controller.

Take a preload with `fromCheck = true` that fails. Today the receiver gets `onAdvertisementFailed(adType)`, exactly as it would for `fromCheck = false`. With the new form, the controller calls `onAdvertisementFailed(adType, true)` or `onAdvertisementFailed(adType, false)`, and an override can tell them apart. A receiver without that override still gets `onAdvertisementFailed(adType)` once in both cases.

The new form declares `JSONException` as `onAdvertisementNoSlots` does, since a receiver probably builds a JSON reply there too. The interface comment has to name this callback and its fallback, and `preload` should state which results carry the flag. The distinction only reaches receivers once controller implementations call the new form, so they need a follow-up. A test should pin down that the default body forwards the same `adType` exactly once for either flag value, and that an override receives the flag without the old callback also firing.

@@ -24,6 +24,10 @@
      */
     fun loadFacebookToken(context: Context, resultListener: (value: String?) -> Unit)
 
+    /**
+     * The outcome arrives through OnAdvertisementResultCallback. Implementations must pass
+     * fromCheck back unchanged with the loaded, no-slots and failed results.
+     */
     fun preload(
         context: Context,
         appId: Long,
@@ -69,8 +73,10 @@
     fun getBasicBannerAdInfo(): JSONObject
 
     /**
-     * Implementors of the loaded and no-slots callbacks may throw JSONException. Dismissed and
-     * completed have empty default bodies, so overriding them is optional.
+     * Implementors of the loaded and no-slots callbacks, and of the failed callback that takes
+     * fromCheck, may throw JSONException. That failed callback falls back to the one without
+     * fromCheck, and dismissed and completed have empty default bodies, so overriding any of
+     * these three is optional.
      */
     interface OnAdvertisementResultCallback {
         @Throws(JSONException::class)
@@ -80,6 +86,15 @@
         fun onAdvertisementNoSlots(adType: AdvertisementType, fromCheck: Boolean)
 
         fun onAdvertisementFailed(adType: AdvertisementType)
+
+        /**
+         * Reports a failed preload, so that a failed check can be told from a failed load.
+         * An override replaces the call to the callback without fromCheck.
+         */
+        @Throws(JSONException::class)
+        fun onAdvertisementFailed(adType: AdvertisementType, fromCheck: Boolean) {
+            onAdvertisementFailed(adType)
+        }
 
         fun onAdvertisementDenied(adType: AdvertisementType)
 
